The day screen's ads fail silently. Banner and interstitial load results are never reported. When the previous button finds no interstitial, the log says only that it wasn't loaded, with no reason, under the generic tag "TAG" that every screen can share. The screen's own navigation (next, previous, up, back) leaves no trace either. I want this screen's logcat output to show whether each ad loaded or failed and with which error code, when the interstitial opens and closes, and which control led where. Nothing the user sees should change.

Right now onCreate initialises the ads SDK, requests a banner on mAdView and starts one load on mInterstitialAd. Nothing listens to either of them. The only diagnostic line in the class is in the previous button's handler. When mInterstitialAd.isLoaded() returns false it calls Log.d("TAG", "The interstitial wasn't loaded yet."). That line says the ad is missing but not why. The load may have failed, it may still be in flight, or it may already have been shown and never reloaded. All three look the same from that log.

The cause is simple. Neither ad object has an AdListener, so the SDK's callbacks go nowhere. The banner and the interstitial each get exactly one request here, and a failure code such as no fill or a network error is thrown away. The interstitial is also loaded only once per screen. After it has been shown once, later presses of the previous button take the else branch. The log line then misleadingly implies a load is pending, when in fact no new load will ever come.

The tag is a second problem. "TAG" is a literal that sibling day screens probably also use. Filtering logcat by it mixes every screen together, so you cannot tell which day produced a message. A per-class tag constant fixes this cheaply. I will name it after the class, since S2jour9Activity already appears in the code as the intent context.

So the plan has several parts. I add an import for com.google.android.gms.ads.AdListener, which comes from the same ads library the file already depends on. I add a private static final String TAG field. I attach an AdListener to mAdView before its loadAd call, logging onAdLoaded at debug and onAdFailedToLoad(int errorCode) at warning with the code appended. I attach another AdListener to mInterstitialAd before its loadAd call, logging loaded, failed with code, opened and closed. The closed message also states plainly that this screen does not reload the interstitial. Whoever reads the log later will then understand why a second press finds nothing. The listeners go in before the load calls so that a very fast result cannot be missed.

I use the int errorCode overload of onAdFailedToLoad on purpose. The file uses InterstitialAd and isLoaded(), which belong to the older ads API, and that API's listener exposes the integer code. Switching to another callback shape would mean changing SDK generations, and that is not the job here.

For navigation, the next button gets a debug line saying it is opening S2jour10Activity. The previous button gets a line before it starts S2jour8Activity, and a line inside the isLoaded branch saying the interstitial is being shown. The existing else message keeps its exact text and only moves to the new tag. Its wording stays the same, so anyone already searching for that sentence still finds it.

Up and back both call Backhome(). A single log inside Backhome would not tell them apart. The alternative the code suggests is a log in each caller, but then Backhome's own log would repeat the target screen twice. I prefer to give the private Backhome a String describing where the request came from, and to log once inside it with both the source and the destination Semaine3Activity. onSupportNavigateUp passes "up" and onBackPressed passes "back". onBackPressed also logs that it is finishing this screen, because that is the one behavioural difference between the two paths and the one most worth seeing. Backhome is private, so changing its signature affects nothing outside the class. The only outside use is S2jour8Activity building an intent to this class, and that is unaffected.

Behaviour must not move. Every startActivity, show, finish and return value stays in the same order. onSupportNavigateUp still returns true, onBackPressed still skips super, and the interstitial is still shown after S2jour8Activity starts. The class comment on onBackPressed still describes the flow accurately, since back still goes through Backhome() and then finishes. The header comment's "or only logs if it has not" also remains true.

Here is an example. Suppose the interstitial request gets no fill and the SDK reports error code 3, and the user then presses previous. Today logcat shows a single line under "TAG" at the moment of the click: "The interstitial wasn't loaded yet." Afterwards it shows, under S2jour9Activity, "Interstitial failed to load, error code 3" when the load completes. At the click it shows "Previous pressed, opening S2jour8Activity" and then the same "The interstitial wasn't loaded yet." line. Now take a successful load and a press of previous, then a return and a second press. The new log shows "Interstitial loaded.", the show line, "Interstitial opened.", "Interstitial closed; it is not reloaded on this screen.", and on the second press the not-loaded message. That sequence makes the single-load limitation obvious.

Back is the other case. Pressing the hardware back today logs nothing. Afterwards it logs "Returning to Semaine3Activity from back" followed by "Finishing after back navigation". The toolbar up arrow logs only "Returning to Semaine3Activity from up".

A test can check the log sequence with Robolectric's ShadowLog. Firing the interstitial listener's onAdFailedToLoad with a code should produce a warning under the S2jour9Activity tag that contains that code. Calling onBackPressed should log the back source and mark the activity finishing. onSupportNavigateUp should log the up source and leave the activity alive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,8 @@
     private Button btn_suiv16;
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "S2jour9Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,44 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        } );
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
+        // The interstitial is requested only once here, so the listener reports what became of
+        // that single load.
+        mInterstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed; it is not reloaded on this screen.");
+            }
+        } );
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
 
         btn_prec16 = findViewById( R.id.btn_prec16 );
@@ -51,6 +88,7 @@
         btn_suiv16.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Next pressed, opening S2jour10Activity");
                 Intent intent = new Intent(S2jour9Activity.this, S2jour10Activity.class);
                 startActivity(intent);
             }
@@ -61,20 +99,24 @@
             public void onClick(View view) {
                 // The screen starts first and the ad is shown afterwards, with this screen kept
                 // under both on the stack.
+                Log.d(TAG, "Previous pressed, opening S2jour8Activity");
                 Intent intent = new Intent( S2jour9Activity.this, S2jour8Activity.class );
                 startActivity( intent );
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial over S2jour8Activity");
                     mInterstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
                 }
             }
         } );
     }
     /**
-     * Opens Semaine3Activity without finishing this screen.
+     * Opens Semaine3Activity without finishing this screen. The source names the control that
+     * asked for it and is only used for logging.
      */
-    private void Backhome() {
+    private void Backhome(String source) {
+        Log.d(TAG, "Returning to Semaine3Activity from " + source);
         Intent week = new Intent(this,Semaine3Activity.class);
         startActivity( week );
     }
@@ -82,7 +124,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true stops the default up navigation.
-        Backhome();
+        Backhome("up");
         return true;
     }
 
@@ -92,7 +134,8 @@
      */
     @Override
     public void onBackPressed() {
-        Backhome();
+        Backhome("back");
+        Log.d(TAG, "Finishing after back navigation");
         finish();
     }
 
